Downstream traffic reports carry each relay's expected and received packet counts as 16-bit fields, but any count above 32767 is read as negative. On a busy link the loss rate then becomes -1, as if nothing had been expected, or a plainly wrong percentage. Loss rates must be right for counts up to 65535, and callers need to read a relay's counts at their real value.

The record's length field needs the same care. A record whose length is smaller than its own header should be rejected with null, and a successful read should consume the whole declared record.

The relay counts live in two ShortArray fields, should and recv, and create fills them directly from data.short. A Kotlin Short is signed, so any count whose top bit is set comes out negative. A packet count cannot be negative, so the bits are fine and only the interpretation is wrong. Both loss-rate methods then do arithmetic on the signed values.

The simplest failure is one relay with should 40000 and recv 36000. The stored values are -25536 and -29536. In lossrateOfRelay the test shouldRelay > 0 fails, so the method returns -1, which is the answer reserved for a relay that was expected to deliver nothing. The correct answer is 4000 * 100 / 40000, which is 10. The busiest relays are the ones that drop out of the measurement.

The pooled figure can fail more quietly. Suppose a second relay has should 30000 and recv 30000 beside the first one. Today shouldTotal is -25536 + 30000 = 4464 and receive is -29536 + 30000 = 464, so lossrate returns 4000 * 100 / 4464, which is 89. The real totals are 70000 and 66000, and the real loss is 5 percent. A result of 89 looks like a valid percentage, so nothing downstream has a reason to distrust it.

The sign can also flip on one side only. With should 32700 and recv 32800, as duplicates might produce, recv is stored as -32736 and the present formula gives 200 percent. With the real values the difference is -100, and the existing formula turns that into 0, as intended for the case where more arrived than was expected.

One option is to change should and recv to IntArray and widen the values while decoding. I decide against it because both are public properties with an explicit ShortArray type, and code that fills a report in probably assigns shorts to them. Metrix constructs an empty MetrixDataDown as well as calling create, so the writing side matters too. Keeping the arrays as raw 16-bit storage leaves such code compiling, and the bits that go onto the wire do not change.

UShortArray would state the intent well, but it changes the property type just the same. What remains is to widen at the point of use. A small private helper, unsigned, masks a Short with 0xFFFF, and two public methods, shouldCount and recvCount, apply it to one slot. They are public because any other reader of the arrays has the same sign problem and should not have to repeat the mask. The comment on the arrays has to say that the slots hold raw bits, since 40000 appearing as -25536 is otherwise a trap.

The two loss-rate methods contain the same formula with different variable names. Since both have to move to the widened counts, I put the formula into one private function, lossPercent, which takes the expected and received counts as Int. It keeps the same three rules: -1 when nothing was expected, 0 when more arrived than expected, and the truncated integer percentage otherwise. For counts up to 32767 the widened values equal the stored ones, so the results there stay as they are. The documented example of 100 and 100 against 90 and 70 still gives 20.

Widening makes the sums larger, so I check for overflow. Sixteen relays at 65535 each total 1048560, and multiplied by 100 that is 104856000, which is well inside the Int range. There is no need for Long in the formula.

The length field is also a signed 16-bit read, and it decides how many relays are decoded. With length 10, (length - 14) / 4 is -1, and min(16, -1) keeps it, so a report can end up with a negative relayCount. The read loop simply does nothing, and the caller receives an object that looks valid. toData probably derives its buffer size from relayCount, so writing such a report back would be likely to fail far from the cause.

I considered raising the negative count to zero instead, but that would accept a record whose own length says it is shorter than its header. create already answers mismatched input with a warning and null, so a length below 14 should get the same treatment. This also rejects lengths 11 to 13, which today divide to zero relays and are accepted. The rejection is right there too, because the length covers the whole record and the header alone is 14 bytes. Reading the length through unsigned means that a value above 32767 counts as a large record and not as a negative one.

The opposite case is a record that declares more than the class keeps. Length 100 describes 86 bytes after the header, while sixteen relays take 64, so 22 bytes stay unread today and the position stops inside the record. After the loop I advance by the declared remainder, which puts the position at the end of the record. I limit that step to data.remaining(), because a record that holds its sixteen relays but lacks the surplus is accepted now, and it should not start to throw from position.

The remainder can never be negative. By that point length is at least 14, and relayCount is at most (length - 14) / 4, so length - 14 - relayCount * 4 is zero or more. For a normal record such as length 22 with two relays it is exactly zero, and the position ends where it does today. A length like 24 leaves two odd bytes, and these are stepped over too. The layout comment above create describes the position after a read, so it has to be reworded to match.

For callers, the signatures of create, lossrate and lossrateOfRelay stay the same. MetrixMember takes the report as a whole in reportDataDown, and that type does not change either. create already returns a nullable value, so the extra null for a bad length reaches callers through a path they should already handle. Whether any of them reads should or recv directly still has to be checked, because such code should move to the new methods.

Tests should pin the values worked out above: 10 for the single relay, 5 for the two pooled relays, and 0 for 32700 against 32800. They should also cover the boundary at 32767 and 32768, and a relay with should 0, which must still give -1. On the decoding side, length 10 and length 13 must give null, and length 14 must give a report with no relays. A record of length 100 followed by one more byte should leave exactly that byte unread, and the same record cut off after its sixteenth relay should still decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a downstream traffic report: byte count, time, bandwidth, jitter count and,
  * for up to 16 relays, paired should/recv packet counts. create reads a DOWN record from a buffer
- * and returns null on a size or type mismatch; toData writes the same layout back. The two
- * loss-rate methods derive percentages from the relay pairs.
+ * and returns null on a size or type mismatch or a length field too small for the header; toData
+ * writes the same layout back. The relay counts are unsigned 16-bit values, and the two loss-rate
+ * methods derive percentages from them over that whole range.
  */
 package ai.velmerel.sdk.sdwan.metrix
 
@@ -27,15 +28,18 @@
 
     /**
      * Fixed at 16 slots; only the first relayCount entries are meaningful, and create caps
-     * relayCount at 16 so the indexes stay in range.
+     * relayCount at 16 so the indexes stay in range. Each slot holds the raw 16 bits of an
+     * unsigned count, so 40000 is stored as -25536; shouldCount and recvCount give the real
+     * value.
      */
     var should: ShortArray = ShortArray(16)
     var recv: ShortArray = ShortArray(16)
 
     companion object {
         // Layout is type(1), length(2), bytes(4), time(2), bandwidth(4), jitterCount(1), which
-        // makes a 14-byte header, then 4 bytes per relay. The buffer position advances past
-        // everything read, including on the null returns after the type byte.
+        // makes a 14-byte header, then 4 bytes per relay. On success the buffer position is at the
+        // end of the record as its length field gives it, or at the buffer limit if that comes
+        // first. The null returns after the type byte leave it past everything read.
         fun create(data: ByteBuffer, from: Long): MetrixDataDown? {
             // MetrixData解析
             if (data.remaining() < 14) {
@@ -48,13 +52,20 @@
                 return null
             }
             val metrixDataDown = MetrixDataDown()
-            val length = data.short
+            val length = unsigned(data.short)
+            // The length field counts the header too, so a smaller value cannot describe a DOWN
+            // record and could turn into a negative relay count.
+            if (length < 14) {
+                logW("dataDown error record length:%d,from:%d", length, from)
+                return null
+            }
             metrixDataDown.bytes = data.int
             metrixDataDown.time = data.short
             metrixDataDown.bandwidth = data.int
             metrixDataDown.jitterCount = data.get()
             // The length field covers the whole record, so length 22 gives (22-14)/4 = 2 relays; a
-            // length of 100 would give 21 and is cut to 16.
+            // length of 100 would give 21 and is cut to 16, with the surplus skipped after the
+            // relays are read.
             val relayCount = min(16, (length - 14) / 4).toShort()
             // The 14 header bytes are already consumed here, so only the relay pairs are left to
             // check.
@@ -67,7 +78,26 @@
                 metrixDataDown.should[i] = data.short
                 metrixDataDown.recv[i] = data.short
             }
+            // A record may declare more bytes than the relays kept here. Step over them so the
+            // buffer stands at whatever follows the record, and stop at the limit if the surplus
+            // is cut short.
+            val unread = min(length - 14 - relayCount * 4, data.remaining())
+            data.position(data.position() + unread)
             return metrixDataDown
+        }
+
+        /** Reads the 16 bits of a Short as 0..65535. */
+        private fun unsigned(value: Short): Int = value.toInt() and 0xFFFF
+
+        /**
+         * Share of the expected packets that did not arrive, as a truncated percentage. The max
+         * clamps to 0 when more arrived than expected, and -1 means nothing was expected. Even 16
+         * relays at 65535 packets each stay within Int after the multiplication by 100.
+         */
+        private fun lossPercent(expected: Int, received: Int): Short {
+            return if (expected > 0) {
+                max((expected - received) * 100 / expected, 0).toShort()
+            } else -1
         }
     }
 
@@ -84,22 +114,26 @@
         return false
     }
 
+    /** Packets expected from the relay at this index of should, as 0..65535. */
+    fun shouldCount(relay: Int): Int = unsigned(should[relay])
+
+    /** Packets received from the relay at this index of recv, as 0..65535. */
+    fun recvCount(relay: Int): Int = unsigned(recv[relay])
+
     /**
      * Pools all relays: with should 100 and 100 and recv 90 and 70, the result is
-     * (200-160)*100/200 = 20. The max clamps to 0 when more arrived than expected, and -1 means
-     * nothing was expected.
+     * (200-160)*100/200 = 20. Counts above 32767 enter the totals at their real value. The result
+     * is 0 when more arrived than expected, and -1 means nothing was expected.
      */
     fun lossrate(): Short {
         // should,recv
         var shouldTotal = 0
         var receive = 0
         for (i in 0 until relayCount) {
-            shouldTotal += should[i]
-            receive += recv[i]
+            shouldTotal += shouldCount(i)
+            receive += recvCount(i)
         }
-        return if (shouldTotal > 0) {
-            max((shouldTotal - receive) * 100 / shouldTotal, 0).toShort()
-        } else -1
+        return lossPercent(shouldTotal, receive)
     }
 
     /** 返回指定中继的丢包率(0-100), -1表示没有发送数量,参数表示relay在relays中的索引 */
@@ -110,10 +144,8 @@
             logE("error relay $relay")
             return -1
         }
-        val shouldRelay = should[relay.toInt()]
-        return if (shouldRelay > 0) {
-            max((shouldRelay - recv[relay.toInt()]) * 100 / shouldRelay, 0).toShort()
-        } else -1
+        val index = relay.toInt()
+        return lossPercent(shouldCount(index), recvCount(index))
     }
 
     override fun toData(): ByteBuffer {
